The location logs from the AMap helper tell us almost nothing when exchanging cards misbehaves. A failed fix logs only the numeric error code, without the SDK's own explanation or detail. A good fix logs only the coordinates, with no accuracy, source or timestamp, so a stale or coarse position looks the same as a fresh GPS one. Nothing shows when locating starts or stops, or how a run went overall. We want the logs to explain each failure, describe each fix, and summarise each run, without changing what the exchange screens see.

Today init builds the client with a one-second interval and installs a listener with two branches. When getErrorCode() is non-zero, it logs "*定位失败：errorCode = " followed by the code and posts MessageEvent.EVENT_LOCATION_FAIL. Otherwise it writes latitude, longitude, the formatted time and isAmapData into MApplication and logs "*定位：latitude = …,longitude = …". startLocation and stopLocation only forward to the client and log nothing. The exchange screens call start and stop around their own lifetime, so a log reader cannot tell which fixes belong to which session.

The failure line is the weakest part. The AMapLocation object carries getErrorInfo() and getLocationDetail() next to the code, and those say whether the cause is a missing permission, no network, or something else. The listener has this information in hand and throws it away. Because a fix arrives about once a second, a denied permission also produces one identical line per second, and nothing says how long the failures have been going on. I will log the error info and the detail, and keep a running count of consecutive failures that goes into the same line.

On success I will add getAccuracy(), getLocationType() and the timestamp. For the timestamp I reuse MApplication.time, which has just been assigned by the lines above, instead of formatting a second time. The assignment stays the only place where the format lives. When a success follows one or more failures, I log one recovery line that gives the length of the streak, then reset the streak. That turns "failed for a while, then came back" into a single readable event.

For the run as a whole I add four private fields: a start timestamp, a fix count, a total failure count and the current failure streak. startLocation resets all four and logs that locating begins. stopLocation stops the client, then logs the duration and the success and failure counts, and clears the start timestamp. If stop is called without a start, or twice, the duration prints as 0 rather than a huge number based on epoch zero. init also logs the interval it configured, read back through option.getInterval(). The log then shows the actual setting, not what a comment claims.

I considered putting the counters into MApplication beside latitude and longitude, but those are outputs that other screens read, and these numbers are purely diagnostic. They belong to this singleton. I also considered a per-fix log throttle. That would hide exactly the repetition that shows a persistent failure, and the streak counter already makes it easy to read.

The callbacks are probably delivered on the main looper, which is also where the activities call start and stop, so plain int and long fields should be enough without synchronisation. That still has to be checked if the client is ever given its own thread. Nothing a caller sees changes. The event is still posted on every failure, the MApplication fields are written exactly as before, and the public methods keep their signatures. The only addition before the existing calls is log output and resetting the counters. Beyond the private diagnostic fields, only LogUtil.i output changes.

Take a fix with error code 12. Today the log says only "*定位失败：errorCode = 12". Afterwards the same line carries the SDK's errorInfo and detail strings and ",连续失败次数 = 1", and the next failed fix shows 2. Take a good fix at latitude 31.23, longitude 121.47. Today the log is "*定位：latitude = 31.23,longitude = 121.47". Afterwards the line goes on with ",accuracy = " plus the float and "m", the location type, and the formatted time that MApplication.time now holds. If it follows two failures, it is preceded by a recovery line that mentions 2. Stopping after such a run logs the elapsed milliseconds, 成功 = 1 and 失败 = 2.

A test should pin down that startLocation zeroes the counters. It should check that the streak grows over consecutive failures and resets on the first success, and that a stop without a start reports a duration of 0. It should also confirm that the EVENT_LOCATION_FAIL post and the MApplication writes still happen exactly as often as before.

@@ -27,6 +27,13 @@
 
     private AMapLocationClient mLocationClient;
 
+    // Diagnostics for the current run: reset by startLocation, reported by stopLocation.
+    private long mStartTime;
+    private int mFixCount;
+    private int mFailCount;
+    // Consecutive failed fixes, reset on the next good fix.
+    private int mFailStreak;
+
     private AMapLocationUtil() {
     }
 
@@ -44,11 +51,17 @@
         // A fix about once a second, as LocationUtil asks of Baidu.
         option.setInterval(1000);
         mLocationClient.setLocationOption(option);
+        LogUtil.i("*定位初始化：interval = " + option.getInterval() + "ms");
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location.getErrorCode() != 0) {
-                    LogUtil.i("*定位失败：errorCode = " + location.getErrorCode());
+                    mFailCount++;
+                    mFailStreak++;
+                    LogUtil.i("*定位失败：errorCode = " + location.getErrorCode()
+                            + ",errorInfo = " + location.getErrorInfo()
+                            + ",detail = " + location.getLocationDetail()
+                            + ",连续失败次数 = " + mFailStreak);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_LOCATION_FAIL));
                     return;
                 }
@@ -57,16 +70,33 @@
                 MApplication.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         .format(new Date(location.getTime()));
                 MApplication.isAmapData = true;
-                LogUtil.i("*定位：latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude());
+                mFixCount++;
+                if (mFailStreak > 0) {
+                    LogUtil.i("*定位恢复：连续失败 " + mFailStreak + " 次后定位成功");
+                    mFailStreak = 0;
+                }
+                LogUtil.i("*定位：latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude()
+                        + ",accuracy = " + location.getAccuracy() + "m"
+                        + ",locationType = " + location.getLocationType()
+                        + ",time = " + MApplication.time);
             }
         });
     }
 
     public void startLocation() {
+        mStartTime = System.currentTimeMillis();
+        mFixCount = 0;
+        mFailCount = 0;
+        mFailStreak = 0;
+        LogUtil.i("*开始定位");
         mLocationClient.startLocation();
     }
 
     public void stopLocation() {
         mLocationClient.stopLocation();
+        // A stop without a matching start reports a duration of 0.
+        long duration = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0;
+        LogUtil.i("*停止定位：duration = " + duration + "ms,成功 = " + mFixCount + ",失败 = " + mFailCount);
+        mStartTime = 0;
     }
 }
